The order saved from the sticker package sort screen can differ from the one the user made. Loading the same packages again, as a recreated screen does, throws away every move. A move made while a save is running can be reported as saved although the server never got it, and pressing save twice sends two requests. A move to an invalid position drops the package, and saving an empty list leaves the loading indicator on. The user's arrangement should survive all of this, and success should be reported only for the order the server accepted.

The view model keeps one mutable list in `_myPackagesLiveData`, and everything works on that single instance. `parseIntent` overwrites it, `swapMyPackage` moves items inside it, and `sendNewSortPackages` reads it both for the request and for the success event. The faults I want to address come from that sharing, and from two exits that leave the state half changed.

The first fault is in loading. The activity calls `parseIntent(intent)`, probably from `onCreate`, so a rotation most likely calls it again on a view model that has survived. The assignment is unconditional. If the extra holds [A,B,C,D] and the user has dragged to [B,C,A,D], a second call puts [A,B,C,D] back and the work is gone.

The second fault is in sending. The ids are mapped inside `withContext(appDispatchers.io)`, while a drag can still change the same list, presumably on the main thread. That mapping can therefore see a list in motion. The event is also built from that list after the request returns, so it carries whatever order exists at that moment, not the one that was sent.

Take packages A to D with ids 1 to 4, arranged as [B,C,A,D]. The request sends "2", "3", "1", "4". If the user moves position 3 to 0 before the answer arrives, the list becomes [D,B,C,A], and today's event announces [D,B,C,A] as a success. With a snapshot and a comparison after the answer, the mismatch is noticed, a second request sends "4", "2", "3", "1", and only then does the event go out with [D,B,C,A].

I considered refusing moves while a request runs, since `swapMyPackage` can already return false. That would make the list feel stuck on a slow connection, and it depends on how the activity reacts to false in the middle of a drag. A snapshot alone would keep the event honest, but the later move would be lost if the screen closes on success, as it probably does. Sending again until the accepted order matches the current one keeps the user's last arrangement and asks nothing new of the activity.

This also settles repeated presses. The binding calls `sendNewSortPackages` directly, and each call launches its own coroutine today, so two quick presses give two overlapping requests whose arrival order is not guaranteed. I keep the `Job` of the running send and return early while it is active. Nothing is lost by ignoring the second press, because the running send picks up later moves. I prefer the job to testing the loading flag, which exists for the view.

The loading flag has its own fault. It is set to true before the check for an empty list, and `return@launch` then skips the line that sets it to false. An empty list therefore leaves the indicator on with no request behind it. Checking for empty before launching fixes that. During a repeated send the flag stays true throughout and becomes false once, after the final success or the error.

The move has a subtler problem. The expression removes the item first and inserts it second. For [A,B,C,D] with from 0 and to 4, `removeAt` takes A out, and `add` at 4 throws on a list of three items. The exception is logged and the method returns false, yet the list is now [B,C,D], and the next send would omit A. A `require` on `toPosition` before the removal keeps the logging and the false result but leaves all four items in place. The original indices are exactly the valid insertion positions after one removal, so every move that works now still works. A bad `fromPosition` already fails before anything is removed.

For loading, I do not want to ignore every call after the first, because an intent with other packages must still replace the list. I compare the held ids with the incoming ids as sets and keep the held order only when they match. An empty held list never blocks loading. The consequence is that the same packages arriving in a different order no longer override the user's arrangement, which is the intended result.

There are a few limits on the repeated send. An error at any round shows the existing toast, publishes no event and leaves the order alone, so the user can press again. If the list has been emptied during a request, the loop stops and returns the accepted order, because an empty list should never reach the server. I compare id strings so that equality of the package class does not matter. The snapshot uses `toMutableList`, as `parseIntent` does, so the event carries the same kind of list as before, now detached from later drags.

Tests should hold the use case open, move an item, release it, and expect two requests and one event with the final order. They should also cover a second press during a send, an empty list that never turns loading on, and an error in the second round giving no event. For the other two methods, they should pin a reload with the same ids, a reload with different ids, and a move from 0 to 4 in a list of four that returns false and keeps all four packages.

@@ -1,8 +1,10 @@
 /*
  * Holds the user's sticker packages while they are reordered. parseIntent loads the list from the
- * intent, and swapMyPackage must come after it to move items as the user drags.
- * sendNewSortPackages sends the current order through the use case on the io dispatcher. It then
- * publishes a success event carrying the list, or shows a toast on error.
+ * intent, but keeps the order already made if the same packages arrive again. swapMyPackage must
+ * come after it to move items as the user drags.
+ * sendNewSortPackages sends the current order through the use case on the io dispatcher, and sends
+ * again if the order changed meanwhile. It then publishes a success event carrying the accepted
+ * list, or shows a toast on error.
  */
 package com.gg.gapo.sticker.presentation.pack.store.sort.viewmodel
 
@@ -23,6 +25,7 @@
 import com.gg.gapo.sticker.presentation.pack.store.mine.model.StickerMyPackViewData
 import com.gg.gapo.sticker.presentation.utils.exhaustive
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,6 +47,9 @@
     private val _isLoadingVisibleLiveData = MutableLiveData<Boolean>()
     val isLoadingVisibleLiveData: LiveData<Boolean> = _isLoadingVisibleLiveData
 
+    // The latest send; at most one is active at a time.
+    private var sendJob: Job? = null
+
     private val _sortSuccessEventLiveData =
         MutableLiveData<Event<List<StickerMyPackViewData.Package>>>()
     val sortSuccessEventLiveData: LiveData<Event<List<StickerMyPackViewData.Package>>> =
@@ -52,9 +58,16 @@
     fun parseIntent(intent: Intent?) {
         // A missing intent or extra gives an empty list. toMutableList is what lets
         // swapMyPackage's cast succeed.
-        _myPackagesLiveData.value = (intent?.getParcelableArrayListExtra<StickerMyPackViewData.Package>(
+        val packages = (intent?.getParcelableArrayListExtra<StickerMyPackViewData.Package>(
             "MY_STICKER_PACKAGES_EXTRA"
         ) ?: listOf()).toMutableList()
+        // The same packages arriving again must not undo the moves the user has made. Other
+        // packages replace the list.
+        val heldPackages = _myPackagesLiveData.value
+        if (!heldPackages.isNullOrEmpty() &&
+            heldPackages.toIds().toSet() == packages.toIds().toSet()
+        ) return
+        _myPackagesLiveData.value = packages
     }
 
     fun swapMyPackage(fromPosition: Int, toPosition: Int): Boolean {
@@ -63,9 +76,11 @@
             val myPackages = _myPackagesLiveData.value as? MutableList<StickerMyPackViewData.Package>
             // A null, empty or non-mutable value returns false and changes nothing.
             if (!myPackages.isNullOrEmpty()) {
+                // An out-of-range position throws, which is logged below, and the method returns
+                // false. toPosition is checked before removeAt, as a failing add would lose the item.
+                require(toPosition in myPackages.indices) { "Invalid toPosition $toPosition" }
                 // For [A,B,C,D] with from 0 and to 2, removeAt gives A and leaves [B,C,D], and add
-                // gives [B,C,A,D]. An out-of-range position throws, which is logged below, and the
-                // method returns false.
+                // gives [B,C,A,D].
                 myPackages.add(toPosition, myPackages.removeAt(fromPosition))
                 return true
             }
@@ -76,25 +91,46 @@
     }
 
     fun sendNewSortPackages() {
-        viewModelScope.launch {
+        // A running send picks up later moves itself, so no second one is started beside it.
+        if (sendJob?.isActive == true) return
+        if (_myPackagesLiveData.value.isNullOrEmpty()) return
+        sendJob = viewModelScope.launch {
             _isLoadingVisibleLiveData.value = true
-            val myPackages = _myPackagesLiveData.value
-            if (myPackages.isNullOrEmpty()) return@launch
+            val acceptedPackages = sendUntilOrderSettles()
+            if (acceptedPackages != null) {
+                _sortSuccessEventLiveData.value = Event(acceptedPackages)
+            }
+            _isLoadingVisibleLiveData.value = false
+        }
+    }
+
+    // The server receives the package ids as strings, in the list's order.
+    private fun List<StickerMyPackViewData.Package>.toIds() = map { it.id.toString() }
+
+    // Sends the current order, and repeats while the user has changed it during the request.
+    // Returns the order the server accepted last, or null after an error.
+    private suspend fun sendUntilOrderSettles(): List<StickerMyPackViewData.Package>? {
+        while (true) {
+            // A copy, because swapMyPackage moves items in the held list in place.
+            val sentPackages = _myPackagesLiveData.value.orEmpty().toMutableList()
+            val sentIds = sentPackages.toIds()
             when (val result = withContext(appDispatchers.io) {
-                // The server receives the package ids as strings, in the list's current order.
-                sortMyStickerPackagesUseCase.invoke(myPackages.map { it.id.toString() })
+                sortMyStickerPackagesUseCase.invoke(sentIds)
             }) {
                 is Result.Success -> {
-                    // The event carries the same list that was sent, in its new order.
-                    _sortSuccessEventLiveData.value = Event(myPackages)
                     Timber.e("Re-sort Success!")
                 }
                 is Result.Error -> {
                     Toast.makeText(context, R.string.sticker_sort_package_error_message, Toast.LENGTH_SHORT).show()
                     Timber.e(result.exception)
+                    return null
                 }
             }.exhaustive
-            _isLoadingVisibleLiveData.value = false
+            // An empty list is never sent, so it ends the loop as well.
+            val latestPackages = _myPackagesLiveData.value
+            if (latestPackages.isNullOrEmpty() || latestPackages.toIds() == sentIds) {
+                return sentPackages
+            }
         }
     }
 }
